When the native libraries fail to load, the player quietly reports itself unavailable and nobody can tell which library failed or why. The only trace is a stack trace printed to standard error, and constructing a player afterwards logs nothing at all. Likewise, when stopping or opening a source fails, the exception says only "can not be stopped!" or "can not setDataSourceAsync !". It drops the native error code, the URL and the open mode. The failing library and the reason should be kept, logged and retrievable. The two exceptions should carry the details needed to diagnose a failure.

The static initializer loads five libraries in a fixed order inside a single try block. When one of them throws UnsatisfiedLinkError, the catch calls e.printStackTrace() and sets mLoadSoError to 1. After that the only thing callers can learn is the boolean from isAvailable. The error object is dropped, so nothing says which of osal, AACDec, H264Dec, MediaCodecJDec or mediaplayer was missing, or what the loader said. On Android, printStackTrace goes to standard error, which is a poor place for that information. The constructor then skips nativeSetup without a word. An app that finds isAvailable false probably falls back to another engine and never learns the cause.

The two places that turn native codes into exceptions have the same weakness. stop() compares nativeStop's result with zero and throws IllegalStateException("can not be stopped!"), but it discards the code itself. setDataSourceAsync throws "can not setDataSourceAsync !" and discards the code, the URL it tried to open and the mode bits it was given. The native layer returns an int precisely so the caller can tell failures apart, and the Java wrapper throws that away at the one point where it matters.

For the loading problem I want the failing library named. The single try block cannot do that, because by the time the catch runs it no longer knows which call threw. I will put the five names in an array in the same order and load them in a loop, each call in its own try. On failure I set mLoadSoError to 1 as before, build a detail string naming the library and the loader's message, log it with Log.e together with the throwable, and break. The break keeps today's behaviour exactly: the libraries before the failing one stay loaded, the failing one and all later ones are not attempted, and mLoadSoError ends up the same as now. Log is already imported and used in this class, and Log.e with a throwable prints the stack trace to logcat, so nothing useful is lost by dropping printStackTrace.

The detail string has to live somewhere callers can reach it. I will add a private static String next to mLoadSoError, initialised to null and declared before the static block. That order matters: the initializer must not run after the block and wipe the value. I also considered reading the field inside the block with a later declaration, but that would be an illegal forward reference. I will expose the string through a small public static getter placed next to isAvailable. It returns null when everything loaded. Being static, it works before any player exists and even when construction is pointless. I will update the comments on mLoadSoError and isAvailable to say where the reason can be found.

The constructor already branches on mLoadSoError. I will give it an else branch that logs, at error level, that native setup is skipped and that the player is unavailable, and that also prints the detail string. Code that constructs a player and only later checks isAvailable then has the cause next to the construction in the log. Instances are probably created once per video, so a repeated log line is cheap. I will extend the constructor's comment to mention the log.

I considered making the constructor throw when loading failed, or making native calls throw IllegalStateException up front when mLoadSoError is set. Both would change what callers get today. The feed code builds a player with new ZMMediaPlayer(null, null) and then checks isAvailable() before doing anything else, so the constructor has to keep succeeding. Native calls on a missing library must keep throwing UnsatisfiedLinkError as they do now. Improving messages must not reshape the control flow.

For stop(), I will keep the native result in a local variable and append it to the existing message: "can not be stopped! native error " followed by the code. The original text stays as a prefix, so anything that matches on the start of the message still works. The exception type is unchanged. I will not call getStatus in the failure path. It would add a native call during error handling, and its result would probably reflect the state after the failed stop, not the cause. The comment on stop gets a note that the message carries the code.

For setDataSourceAsync, I will keep the result the same way and build a message with the code, the URL and the mode. A raw mode number is not very readable, because the open constants are separate bits: OPEN_BUFFER is 0x1, OPEN_PRE_LOADING 0x2 and OPEN_PRE_LOADED 0x4, and OPEN_DEFAULT is zero. I will add a private static helper that spells the bits out. Zero gives "OPEN_DEFAULT". Each known bit adds its name, joined with "|". Any leftover unnamed bits are appended in hex so they are not silently dropped. The helper is used only for messages and changes no value passed to native.

Take an example: setDataSourceAsync(url, 0x3), where the asynchronous open returns, say, -1. Today the caller gets IllegalStateException("can not setDataSourceAsync !"). With the new lines the message reads "can not setDataSourceAsync ! native error -1 for url " plus the URL, then " with mode OPEN_BUFFER|OPEN_PRE_LOADING". With mode 0x8, which has no name, the mode part reads "0x8". With mode 0x9 it reads "OPEN_BUFFER|0x8". A negative mode falls through to Integer.toHexString, which prints the two's-complement form, and that is still unambiguous.

A second example is a failure in the static block. If H264Dec cannot be found, osal and AACDec are loaded and MediaCodecJDec and mediaplayer are never tried, exactly as today. mLoadSoError is 1 and isAvailable returns false, as today. The detail string now reads "failed to load native library \"H264Dec\": " followed by the loader's message. It is logged once with the stack trace, returned by the new getter, and repeated each time a player is constructed.

A few edge cases. The URL can be null, and string concatenation prints "null", which is fine for a message. The URL can be long or carry query parameters. Putting it in an exception message only matters if the app logs exceptions, and that is exactly when it helps most. play() keeps returning its code unchanged, and the synchronous setDataSource keeps returning rather than throwing. Both are outside this task's scope, and changing them would alter results callers rely on. The comment on play, which says stop and setDataSourceAsync turn nonzero codes into exceptions, stays true.

The rest of the program is unaffected. No public name changes. isAvailable, stop, setDataSourceAsync and the constructor keep their signatures, return values and exception types. The only additions are the private detail field, the private mode helper and one public static getter. The feed code calls setDataSourceAsync with OPEN_DEFAULT and release on the engine. It gets the same behaviour, and any exception it might see just says more.

A test should pin down a few things. The mode helper should map 0 to "OPEN_DEFAULT", 0x7 to all three names in bit order, and 0x9 to "OPEN_BUFFER|0x8". When the libraries load, the getter should return null and isAvailable true. The stop and asynchronous open messages should start with the old text and contain the returned code. That last check probably needs a device or a native stub. The loop order should match the old order, which can be checked by reading the array.

@@ -143,25 +143,31 @@
 	private static String sdkVersion = "1.0.0.1";
     /**
      * Set to 1 when any library fails to load; read by isAvailable and by the constructor to skip
-     * nativeSetup.
+     * nativeSetup. The reason is kept in mLoadSoErrorDetail.
      */
     private static int mLoadSoError = 0;
+    /**
+     * Names the library that failed to load and the loader's message; null while every library
+     * loaded. Declared before the static block so its initializer does not overwrite the value.
+     */
+    private static String mLoadSoErrorDetail = null;
 	
 	static {
 
 		mLoadSoError = 0;
 		// Libraries load in this order; an UnsatisfiedLinkError from one skips every library after
-		// it.
-		try {
-			System.loadLibrary("osal");
-			System.loadLibrary("AACDec");
-			System.loadLibrary("H264Dec");
-			System.loadLibrary("MediaCodecJDec");
-			System.loadLibrary("mediaplayer");
-		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-
-			mLoadSoError = 1;
+		// it, and the failing library is recorded so isAvailable can be explained.
+		String[] libraries = { "osal", "AACDec", "H264Dec", "MediaCodecJDec", "mediaplayer" };
+		for (String library : libraries) {
+			try {
+				System.loadLibrary(library);
+			} catch (UnsatisfiedLinkError e) {
+				mLoadSoError = 1;
+				mLoadSoErrorDetail = "failed to load native library \"" + library + "\": "
+						+ e.getMessage();
+				Log.e(TAG, mLoadSoErrorDetail, e);
+				break;
+			}
 		}
 	}
 
@@ -339,11 +345,20 @@
   
   /**
    * False when any library failed to load; the player was then built without nativeSetup, and
-   * calling a native method whose library is not loaded throws UnsatisfiedLinkError.
+   * calling a native method whose library is not loaded throws UnsatisfiedLinkError. The reason
+   * is available from getLoadErrorMessage.
    */
   @Override
   public boolean isAvailable(){
       return mLoadSoError == 0;
+  }
+
+  /**
+   * Describes why isAvailable reports false: the library that failed to load and the loader's
+   * message. Returns null when every library loaded.
+   */
+  public static String getLoadErrorMessage(){
+      return mLoadSoErrorDetail;
   }
 
   public  void setPlayRangeEnd(int nPlayTimeEnd){
@@ -492,12 +507,14 @@
   }
   
   /**
-   * Any nonzero native result is turned into an IllegalStateException.
+   * Any nonzero native result is turned into an IllegalStateException whose message carries the
+   * native code.
    */
   @Override
   public void stop(){
-  	if (nativeStop(mNativePlayerPara) != 0) {
-      throw new IllegalStateException("can not be stopped!");
+    int result = nativeStop(mNativePlayerPara);
+  	if (result != 0) {
+      throw new IllegalStateException("can not be stopped! native error " + result);
     }
   }
 
@@ -524,9 +541,43 @@
 
   @Override
   public  void setDataSourceAsync(String aFileUrl , int mode){
-    if (setDataSource(aFileUrl, mode, false) != 0) {
-      throw new IllegalStateException("can not setDataSourceAsync !");
-    }
+    int result = setDataSource(aFileUrl, mode, false);
+    if (result != 0) {
+      throw new IllegalStateException("can not setDataSourceAsync ! native error " + result
+          + " for url " + aFileUrl + " with mode " + describeOpenMode(mode));
+    }
+  }
+
+  /**
+   * Spells out the open bits for error messages: 0 gives "OPEN_DEFAULT", 0x3 gives
+   * "OPEN_BUFFER|OPEN_PRE_LOADING", and bits without a name are appended in hex, so 0x9 gives
+   * "OPEN_BUFFER|0x8".
+   */
+  private static String describeOpenMode(int mode){
+    if (mode == OPEN_DEFAULT) {
+      return "OPEN_DEFAULT";
+    }
+    StringBuilder sb = new StringBuilder();
+    int rest = mode;
+    if ((rest & OPEN_BUFFER) != 0) {
+      sb.append("OPEN_BUFFER");
+      rest &= ~OPEN_BUFFER;
+    }
+    if ((rest & OPEN_PRE_LOADING) != 0) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append("OPEN_PRE_LOADING");
+      rest &= ~OPEN_PRE_LOADING;
+    }
+    if ((rest & OPEN_PRE_LOADED) != 0) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append("OPEN_PRE_LOADED");
+      rest &= ~OPEN_PRE_LOADED;
+    }
+    if (rest != 0) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.toString();
   }
 
   /**
@@ -553,13 +604,18 @@
 
   /**
    * The native output sample rate comes from ZMAudioTrack.maxOutputSamplerate; when loading
-   * failed, nativeSetup is skipped, so the instance exists but isAvailable reports false.
+   * failed, nativeSetup is skipped, so the instance exists but isAvailable reports false, and the
+   * load failure is logged again with each such construction.
    */
   public ZMMediaPlayer(byte[] mp4AConfig, String mHostAddr){
     int mAudioRate = ZMAudioTrack.maxOutputSamplerate();
     if(mLoadSoError == 0)
     {
 	    nativeSetup(this, mp4AConfig, mAudioRate, mHostAddr);
+    }
+    else
+    {
+      Log.e(TAG, "native setup skipped, player is unavailable: " + mLoadSoErrorDetail);
     }
     
   }
